Marking a fixed value property as exported is silently lost when the property has no export entry yet, so the user's choice disappears. Exporting should be recorded for such properties too, with any failure to do so logged. Turning export off there should still leave the property untouched.

Today setPropertyExport looks up the EXPORT_ATTR child of the property and returns at once when there is none. The caller gets no sign that the flag is dropped. FixedValuePanel calls this method with the user's choice and reads the state through isPropertyExported, so for a property without that child the choice probably never shows up again.

I want the method to create the child itself when export is switched on. Making the panel do it would push knowledge of the property layout into user interface code, and any other caller would have the same gap. When export is switched off and the child is absent, I keep the plain return: a missing child most likely already counts as not exported, so adding one that says false only clutters the document. Creating a PxProperty from a name and a parent can probably fail, so I catch that and log an error through PxLog. The caller still gets a normal return, as it does now, but the loss is no longer silent.

Take a property with no export child. With exported set to true, the present lines return and the property stays as it is; the new ones give it an export child holding the text true. With exported set to false, both leave it alone. A property that already has the child skips this branch and goes on to the conversion to "true" or "false" as before.

The comment on setPropertyValue says that neither setter creates missing children, which stops being right for export, so it needs rewording; setPropertyValue itself keeps its strict assertions. A test should pin down the true and false cases without a child, a true followed by a false on the same property, and that a second true does not produce a second child. It still has to be checked that a freshly created child accepts a value without further configuration.

@@ -254,7 +254,7 @@
   }
 
   /**
-   * Sets an existing value child after asserting that the whole path is present. Like
+   * Sets an existing value child after asserting that the whole path is present. Unlike
    * setPropertyExport, it creates no missing children.
    */
   static public void setPropertyValue(PxProperty fixed, String value) {
@@ -268,12 +268,22 @@
   }
 
   /**
-   * Does nothing when there is no export child.
+   * Updates the export child. When there is none, it is created for an exported property only,
+   * and a failure to create it is logged.
    */
   static public void setPropertyExport(PxProperty fixed, boolean exported) {
     Assert.pxAssert(fixed);
     PxProperty exp = fixed.getChildProperty(EXPORT_ATTR);
     if (exp == null) {
+      // No export child already means not exported, so only true has to be recorded.
+      if (exported) {
+        try {
+          exp = new PxProperty(EXPORT_ATTR, fixed);
+          exp.setValue("true");
+        } catch (Exception e) {
+          PxLog.error(null, "Cannot add <" + EXPORT_ATTR + "> to fixed value property : " + e);
+        }
+      }
       return;
     }
     String export = (exported ? "true" : "false");
